The extra space below the last row of the file list is only right when the list is first shown. It is set while a row is bound, so when a file is deleted through the row's delete button, the row that becomes last is not bound again and keeps no bottom space. If files are ever added at the end, two rows carry it. Binding also overwrites whatever layout params the row layout declares for itself. Exactly one row, whichever is currently last, should always have the bottom space, and rows should keep their own layout params.

Today the bottom space is handled inside the payload overload of onBindViewHolder. After the delete listener is attached, the bind compares position with files.size() - 1. The last row gets viewHolder.lastParams, a LinearLayout.LayoutParams with a bottom margin from R.dimen.margin_bottom_last_item. Every other row gets viewHolder.normalParams, a plain MATCH_PARENT by WRAP_CONTENT pair. Both objects are built per holder, and the margin is set in the holder constructor.

The weakness is that "is this the last row" is decided once, at bind time, and stored in the view. That answer goes stale as soon as the list changes shape without a rebind. DeleteFileListener removes the entry from files in place. It probably tells the adapter with a targeted removal notification rather than a full refresh, and that kind of notification does not rebind the rows that stay.

Here is an example. Take three files at positions 0, 1 and 2. On first layout, row 2 gets lastParams and rows 0 and 1 get normalParams. The user deletes the file at position 2. Now files holds two entries and row 1 is last. Row 1 is not bound again, so it keeps normalParams and the list ends with no bottom space, flush against whatever the margin was keeping clear. Insertion at the end goes wrong the other way. The old last row keeps its margin and the new one gets one too. A row that shifts up after a removal in the middle keeps whichever params it had, which happens to be correct only because the last row did not change.

There is a second, smaller problem in the same lines. setLayoutParams swaps in one of the holder's two LinearLayout.LayoutParams on every bind. RecyclerView then has to convert it into its own params type after the bind. Anything the item layout declares on its root, such as a margin or a fixed height, is replaced by the hard-coded pair. It works, but it fights the layout instead of decorating it.

The natural tool for "space around a particular item" in RecyclerView is an ItemDecoration. Its getItemOffsets runs at layout time and is asked about each child view. So the question "is this the last row" gets answered against the adapter as it is now, not as it was when the row was bound. I will add a decoration that reads the child's adapter position through parent.getChildAdapterPosition. If that position equals getItemCount() - 1, it sets outRect.bottom to the margin. It calls super first, so every other row gets zero offsets. The offset adds to the decorated bounds of the view, so the visual result matches a bottom margin. The row's own layout params are then never touched.

The margin value has to be read once and kept somewhere, because the decoration lives on the adapter rather than on a holder. I will read R.dimen.margin_bottom_last_item in the constructor next to iconSize, using the same getDimensionPixelSize call, and store it in an adapter field. The decoration is registered on the RecyclerView in the constructor, right where the scroll listener is registered. It is a field initialised the same way as scrollListener, so it already exists when the constructor body runs.

A decoration alone is not quite enough. RecyclerView caches decoration insets per child and recomputes them only when they are marked dirty. A full dataset change probably marks them all dirty. A targeted removal, insertion or move may leave the cached insets of the row that has just become last untouched. So the adapter also registers an AdapterDataObserver on itself. On range insertions, removals and moves, it calls recyclerView.invalidateItemDecorations(), which marks every child's insets dirty and requests a layout. The observer is notified synchronously from the adapter's notify call, so the invalidation happens before the layout that animates the change.

invalidateItemDecorations refuses to run while RecyclerView is computing a layout. A notify during layout is already illegal for the adapter, but I do not want a second exception path to hang off this one. So the helper checks isComputingLayout(). In that case it posts the invalidation instead of running it at once. I will write the Runnable as an anonymous class to match the anonymous scroll listener in the same file.

I considered two other routes that the code suggests. One is to keep the bind-time params and have the observer call notifyItemChanged on the new and old last rows. That nests notifications inside a notification, and it rebinds whole rows just to move a margin: the thumbnail is loaded again, every listener is recreated and the date is formatted again. The other is a footer view type; the holder even has a defaultType constant. But a footer changes getItemCount. DeleteFileListener takes the bind position, and FileListFragment builds the adapter straight from payload.files, so an extra row would put the counts and positions out of step with files. The decoration keeps getItemCount and positions exactly as they are.

With the decoration in place, the bind no longer touches layout params, and the block that chose between lastParams and normalParams goes away along with its comment. The two params fields in FileViewHolder and the setMargins call in its constructor then have no purpose, so they go too, and so does the LinearLayout import. android.graphics.Rect is needed for the getItemOffsets signature. The listeners that receive the holder use it for its views and its adapter, as far as I can tell, not for these params, but that is worth checking. Nothing a caller passes in changes. The constructor keeps its signature and still attaches the adapter.

Replaying the example with the new lines: three files, and row 2 has adapter position 2, which equals getItemCount() - 1, so it gets the bottom offset. After the delete, files has two entries and the observer invalidates the decorations. On the next layout, row 1 has adapter position 1, which equals 2 - 1, so it gets the offset. The removed row has no adapter position while it animates out, so it gets none.

There are a few edge cases. An empty list has no children, so nothing is decorated. A single file is at position 0, which equals 0, so it gets the margin. A row on its way out has NO_POSITION, and the check treats that as not last, so its spacing disappears at once rather than animating with it. I think that is acceptable, since the new last row picks up the spacing in the same layout. A full refresh works as it did, because every row is bound again and the insets are recomputed anyway.

A test should set up three files and lay out the list. It should delete the last file through the row's delete button and assert that the decorated bottom of the new last child exceeds its view bottom by exactly the dimension value, while the other child has no such gap. A second case should add a file at the end and notify an insertion, then check that only the new last row carries the offset. A third should check that the item layout's own params survive a bind.

@@ -8,6 +8,7 @@
  */
 package app.cleaner;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,6 +46,11 @@
      * call.
      */
     public int iconSize;
+    /**
+     * Extra space below whichever row is currently last, in pixels, taken from a dimension
+     * resource and applied by lastItemSpacing.
+     */
+    public int lastItemMargin;
 
     public FileListAdapter(RecyclerView view, List<File> data, Handler.Callback callback) {
         navigator = (MainActivity2) view.getContext();
@@ -54,8 +59,11 @@
         this.recyclerView = view;
         view.setAdapter(this);
         iconSize = navigator.getResources().getDimensionPixelSize(R.dimen.icon_mini_file_size1);
+        lastItemMargin = navigator.getResources().getDimensionPixelSize(R.dimen.margin_bottom_last_item);
         recyclerView.removeOnScrollListener(scrollListener);
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addItemDecoration(lastItemSpacing);
+        registerAdapterDataObserver(lastItemWatcher);
     }
 
     @Override
@@ -115,13 +123,59 @@
         }
 
         viewHolder.deleteButton.setOnClickListener(new DeleteFileListener(viewHolder, file, position));
-
-        // The last row gets the bottom-margin params; others are reset, since a holder may have
-        // been last before.
-        if (position == files.size() - 1) {
-            viewHolder.itemView.setLayoutParams(viewHolder.lastParams);
+    }
+
+    /**
+     * Adds lastItemMargin below whichever row is last at layout time. Unlike a margin set while
+     * binding, it follows the list when rows are removed, inserted or moved without the
+     * neighbouring rows being bound again.
+     */
+    public RecyclerView.ItemDecoration lastItemSpacing = new RecyclerView.ItemDecoration() {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed has no adapter position and gets no extra space.
+            if (position != RecyclerView.NO_POSITION && position == getItemCount() - 1) {
+                outRect.bottom = lastItemMargin;
+            }
+        }
+    };
+
+    /**
+     * RecyclerView caches decoration offsets per row, so any change that can alter which row is
+     * last has to invalidate them; otherwise the row that becomes last keeps no space and a row
+     * that stops being last keeps it.
+     */
+    public RecyclerView.AdapterDataObserver lastItemWatcher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLastItemSpacing();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLastItemSpacing();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshLastItemSpacing();
+        }
+    };
+
+    private void refreshLastItemSpacing() {
+        // Decorations cannot be invalidated in the middle of a layout pass, so defer it then.
+        if (recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.invalidateItemDecorations();
+                }
+            });
         } else {
-            viewHolder.itemView.setLayoutParams(viewHolder.normalParams);
+            recyclerView.invalidateItemDecorations();
         }
     }
 
@@ -146,11 +200,6 @@
          */
         public DateFormat dateFormat;
 
-        public LinearLayout.LayoutParams normalParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        public LinearLayout.LayoutParams lastParams = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
         public FileViewHolder(View itemView) {
             super(itemView);
 
@@ -161,8 +210,6 @@
             sizeView = itemView.findViewById(R.id.tv_SIZE);
             deleteButton = itemView.findViewById(R.id.btDelete);
             dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-
-            lastParams.setMargins(0, 0, 0, navigator.getResources().getDimensionPixelSize(R.dimen.margin_bottom_last_item));
         }
     }
 }
